The thief stage runs eleven ordinary floors straight into the boss, with nothing marking the midpoint. The sixth floor, the last one on the small layout, should become a fixed-room mid-boss floor guarded by a single HighThief. That gives players a checkpoint-like test before the layout grows and the final fight. Every other floor, including the boss floor, must stay as it is.

Today both factories in Config split the stage only by index ranges. The area factory hands indexes 0 to 5 a RandomArea(3, 3, 11, 11), indexes 6 to 10 a RandomArea(4, 4, 11, 11), and the boss index 11 a SimpleArea with a 13 by 13 RoomConfig. The unit factory uses a two-enemy pool for indexes 0 to 3, the seven-entry mixed pool for 4 to 10, and BossThief with BossSamurai on 11. Index 5 is an ordinary random floor, so no floor stands out between the first stairs and the boss.

I want the mid-boss index defined once, next to floorNum. A final instance field, midBossFloorIndex = 5, follows the floorNum style, and both lambdas can capture it the same way the unit lambda captures floorNum. In the area factory, the equality check has to come first. Index 5 lies inside the existing 0 <= index && index < 6 range, so a later branch would never be reached. I keep the range condition as it stands and do not rewrite it to stop at the mid-boss index. Its effective span becomes 0 to 4, and I correct the Japanese label and the English comment to match. For the room, I reuse the boss floor's SimpleArea(1, 1, 15, 15) with the same 13 by 13 RoomConfig rather than invent new dimensions, since those values are already known to work here.

In the unit factory, the first branch stops at index 3, so the mid-boss branch can go right after it and before the 4-to-10 range, which would otherwise catch index 5. I use the three-argument MutableAreaUnitGeneratorConfig form that the boss floor already uses, probably meaning a fixed, non-random spawn of one unit. I pass index + 1 rather than floorNum, so the existing comment about the first argument rising by one on every floor stays true. The unit list holds only HighThief, which is the strongest ordinary thief already in the later pool.

For example, index 5 currently gives RandomArea(3, 3, 11, 11) and a config built with (6, 8) whose list has seven entries. With the change, it gives SimpleArea(1, 1, 15, 15, …) with a 13 by 13 room and a config built with (6, false, 1) holding one HighThief. Index 4 still gives RandomArea(3, 3, 11, 11) and the mixed pool built with (5, 8). Index 6 still gives RandomArea(4, 4, 11, 11) and the mixed pool built with (7, 8).

Nothing outside the factories changes. The floor count, the stage id and the boss messages stay the same, and the no-argument constructor used by the stage provider keeps working. The out-of-range AssertionError branches are untouched. A test should check these cases for both factories:
- Index 5 yields a SimpleArea and a single-entry HighThief config.
- Indexes 4 and 6 yield exactly what they do today.
- Index 11 is still the boss floor.
- Index 12 still throws AssertionError.

@@ -60,6 +60,9 @@
         /** フロア数 */
         private final int floorNum = 12;
 
+        /** 中ボスフロアのインデックス */
+        private final int midBossFloorIndex = 5;
+
         public Config() {
 
             // フロア数の設定
@@ -68,9 +71,15 @@
             // フロアの生成
             setAreaFactory(index -> {
                 Area area;
-                // 1-6 ダンジョン
-                if (0 <= index && index < 6) {
-                    // Indexes 0 to 5 pass 3, 3 as the first two RandomArea arguments, and indexes
+                // 中ボスフロア
+                if (index == midBossFloorIndex) {
+                    // Index 5 closes the small layout with the same fixed 15 by 15 SimpleArea and
+                    // 13 by 13 RoomConfig as the boss floor.
+                    area = new SimpleArea(1, 1, 15, 15, (x, y) -> new AbstractArea.RoomConfig(false, 13, 13));
+                }
+                // 1-5 ダンジョン
+                else if (0 <= index && index < 6) {
+                    // Indexes 0 to 4 pass 3, 3 as the first two RandomArea arguments, and indexes
                     // 6 to 10 raise them to 4, 4, keeping 11, 11 for the other two.
                     area = new RandomArea(3, 3, 11, 11);
                 }
@@ -102,6 +111,14 @@
                     AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(index + 1, 5);
                     mutableConfig.getUnitDatas().add(new NormalThief());
                     mutableConfig.getUnitDatas().add(new Normal2Thief());
+                    config = mutableConfig;
+                }
+                // 中ボスフロア
+                else if (index == midBossFloorIndex) {
+                    // The mid-boss floor keeps index + 1 as its first argument, like every other
+                    // floor, and uses the three-argument form with a single HighThief.
+                    AreaUnitGenerator.MutableAreaUnitGeneratorConfig mutableConfig = new AreaUnitGenerator.MutableAreaUnitGeneratorConfig(index + 1, false, 1);
+                    mutableConfig.getUnitDatas().add(new HighThief());
                     config = mutableConfig;
                 }
                 // 5-11
